In the mixed plan rows, the divider between the weekday and holiday car hours gets its visibility from two separate checks, and the result is right only because the holiday check runs last. Make the rule for each hours block and for the divider readable in one place and independent of statement order. What every row shows must stay exactly the same.

onBindViewHolder handles the weekday and holiday car hours in two nearly identical blocks. Each tests its value with >= 0, switches its own layout between VISIBLE and GONE, and fills in the text only when the layout is shown. The divider is spread across both: the weekday block sets it to VISIBLE or GONE, while the holiday block only ever sets it to GONE. The rule is that the divider shows when both values are at least 0, but no expression says so. It emerges from the order of the blocks, and a three-line comment has to explain why the later assignment wins.

That makes a harmless-looking edit risky. With CarWDHours 10 and CarHDHours -1, the present code sets the divider to VISIBLE and then to GONE, which is correct. If someone swapped the two blocks, the same card would end with the divider VISIBLE beside a hidden holiday layout. I want to evaluate the two conditions first, keep them as showWdHours and showHdHours, and derive all three visibilities from them. For that card they are true and false, so the weekday layout is VISIBLE, while the holiday layout and the divider are GONE, with the divider assigned only once.

I considered a helper that takes a layout, a text view and an hours value, since the blocks look so alike. It would need a declared type for the hours, which these lines do not settle, and it would still have to return a flag for the divider. Two local booleans remove the repeated branching without either cost, and they leave the comparisons as they are. The zero case therefore survives: with CarWDHours 0 and CarHDHours 0, both layouts and the divider are VISIBLE before and after.

One detail is easy to miss. Inside the present apply blocks, context resolves to the TextView's own context, because the TextView is the implicit receiver there; it is not the adapter's context property. Once the text is set outside apply, a bare context would silently switch to the adapter's. The two are probably equivalent for these strings, but a refactor should not depend on that, so I read the context explicitly from carWdHours and carHdHours. The text must also stay conditional, so that formatNumber is still not called for a negative value and a hidden text view keeps whatever it held.

The comment on the holder's divider property says that both checks set it, which stops being true, so it has to change too. A test should bind cards for the four sign combinations of the two hour values and check both layouts and the divider, including a value of exactly 0. It is also worth binding one holder first with 10 and -1 and then with 10 and 5, to pin down that the divider and the holiday layout come back on a recycled row.

@@ -61,8 +61,8 @@
         val hdMinLayout: LinearLayout = itemView.findViewById(R.id.MixHDMinLayout)
         val wdMinLayout: LinearLayout = itemView.findViewById(R.id.MixWDMinLayout)
         /**
-         * The divider's visibility depends on both hour values; both checks in onBindViewHolder
-         * set it.
+         * The divider's visibility depends on both hour values; onBindViewHolder sets it once,
+         * from the two together.
          */
         val divider: View = itemView.findViewById(R.id.MixDivider)
 
@@ -74,29 +74,19 @@
         val divider : View = holder.divider
         val card: MixCard = cards[position] as MixCard
         holder.priceBlack.text = context.getString(R.string.subscription_project_monthly_price_num, card.AddPrice.toString())
-        // Zero hours still count as shown (>= 0); only a negative value hides the weekday block.
+        // Zero hours still count as shown (>= 0); only a negative value hides a block. The divider
+        // shows only when both blocks do.
+        val showWdHours = card.CarWDHours >= 0
+        val showHdHours = card.CarHDHours >= 0
+        holder.wdMinLayout.visibility = if (showWdHours) View.VISIBLE else View.GONE
+        holder.hdMinLayout.visibility = if (showHdHours) View.VISIBLE else View.GONE
+        divider.visibility = if (showWdHours && showHdHours) View.VISIBLE else View.GONE
         // The text is not cleared when hidden, because the whole layout is gone.
-        holder.carWdHours.apply {
-            if (card.CarWDHours >= 0) {
-                holder.wdMinLayout.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                text = context.getString(R.string.subscription_project_hour_set, SubNumTool.formatNumber(card.CarWDHours))
-            } else {
-                holder.wdMinLayout.visibility = View.GONE
-                divider.visibility = View.GONE
-            }
+        if (showWdHours) {
+            holder.carWdHours.text = holder.carWdHours.context.getString(R.string.subscription_project_hour_set, SubNumTool.formatNumber(card.CarWDHours))
         }
-        // This block runs after the weekday one, so its GONE wins: the divider shows only when
-        // both hour values are at least 0. For CarWDHours 10 and CarHDHours -1, the first block
-        // sets the divider VISIBLE and this one sets it GONE.
-        holder.carHdHours.apply {
-            if (card.CarHDHours >= 0) {
-                holder.hdMinLayout.visibility = View.VISIBLE
-                text = context.getString(R.string.subscription_project_hour_set, SubNumTool.formatNumber(card.CarHDHours))
-            } else {
-                holder.hdMinLayout.visibility = View.GONE
-                divider.visibility = View.GONE
-            }
+        if (showHdHours) {
+            holder.carHdHours.text = holder.carHdHours.context.getString(R.string.subscription_project_hour_set, SubNumTool.formatNumber(card.CarHDHours))
         }
         holder.wdRateForCar.text = context.getString(R.string.subscription_project_price_hour_set, SubNumTool.formatNumber(card.WDRateForCar))
         // -1.0 marks a holiday car rate with no fixed figure, so the row shows the announcement
